The base algorithm class only pretends to run an algorithm. Calling step() or finish() does nothing unless a subclass overrides them. Determinization overrides step() but apparently not finish(), so "run to the end" silently leaves it unfinished. reset() restores the working automata but not the phase, so a reset algorithm can still report itself finished. Right after construction the working and resulting automata are null. The default final phase also answers every parameter query with itself. The base class should honour the stepping contract its own comments describe, so subclasses inherit working behaviour.

The class documents a small lifecycle. step() should move the algorithm one step forward, which shows up as a change of state. finish() should end the algorithm if it is not already in a final state. reset() should return it to its initial state. The bodies do not match this. step() and finish() are empty. reset() only replaces the working copy and the resulting automaton. The phase object, which isFinished() relies on through inFinalState(), is left as it was. Any subclass that does not override all three inherits a controller that either does nothing or gives wrong answers.

Determinization overrides step(), reset() and isFinished(), but as far as I know it does not override finish(). So finish() on a Determinization returns at once, and isFinished() afterwards is still false. That is the clearest current failure. EpsilonRemoval also extends this class, and if it relies on the inherited methods, both step() and finish() are no-ops for it.

For step(), the base class already holds everything it needs. The phase exposes next(), and its contract is to move to the following state and return itself, or to stay unchanged if it cannot move. So the base step() should check isFinished() first. If the algorithm is not finished, it stores whatever next() returns. Storing the return value, and not just calling next() for its side effect, also covers a phase implementation that hands back a fresh object, even though the contract says next() returns the phase itself. I use isFinished() rather than phase.inFinalState() directly so a subclass that redefines "finished" is respected. Determinization does redefine it, though it currently delegates to the phase anyway.

finish() is more delicate because it loops. The obvious body is to call step() until isFinished() is true. The danger is a phase that is not final but also cannot advance; that would hang the UI thread. The abstract class gives a documented way to detect this. getNext() returns the object for the state we would reach, or this same object if we cannot move anywhere, and it must not change the current phase. So each pass checks getPhase().getNext() == getPhase() and stops early if no move is possible. Otherwise it calls step(). I call the overridable step(), isFinished() and getPhase() rather than the field and private logic, so Determinization's own step() does the real work when finish() drives it.

I considered bounding the loop with a maximum step count instead. That would pull a magic number into a class that knows nothing about automaton sizes. It would also be wrong for a large determinization. The getNext() contract is the right source of truth. One thing still has to be checked: that Determinization's getNext() really follows its documentation and does not simply return this while it can still move. If it did, finish() would stop after zero steps instead of hanging. That is a safe way to fail, but it would still be a bug in that subclass.

For reset(), the fix is to reinitialise the phase as well, via getPhase().init(), after restoring the working automata. The abstract phase already declares init() for exactly this purpose. The AlgorithmPhase constructor calls it, and Determinization's phase sets its internal enum back to its init value there. Determinization's own reset() probably already calls getPhase().init(), and it may also call super.reset(). In that case init runs twice. For a method whose job is to put the phase into its starting state, running it twice is harmless, so I don't try to avoid it.

The constructor leaves automaton and resultingA as null until someone calls reset(). A caller that builds an algorithm and then asks for getAutomaton() or getResultingA() to draw the initial picture gets null. The constructor should prepare the same starting automata that reset() prepares. It must not call reset() itself, though. reset() is overridden by Determinization and would run before that subclass's fields and its phase exist. Instead I add a small private helper that fills both fields from origA directly, and the constructor calls it after installing the default phase. Because the helper is private and reads the field, it cannot be hijacked by an override during construction. The public reset() keeps using the setters and getOrigA() exactly as it does today, so subclasses that hook those still see the same calls.

The helper has one edge case: a null original automaton. Today new AlgorithmState(null) succeeds and only reset() would fail. I want construction to keep succeeding in that case, so the helper leaves both working automata null when origA is null. It only makes copies when there is something to copy. reset() keeps its present behaviour for a null original.

The default phase that the constructor installs is a final, inert phase. getNext() and next() return this, and inFinalState() returns true, which is all correct for "nothing to do". But getParameter() also returns this, so any key yields the phase object itself instead of "no such parameter". Code that asks the phase for a parameter and casts the answer gets a ClassCastException, or worse, treats the phase as a valid value. The abstract contract says setParameter ignores invalid keys. The matching read for an inert phase is to return null, and that is what it should do.

To make the intended difference concrete, take an EpsilonRemoval that does not override step() or finish(), whose phase is at its start and needs three moves to become final. Today, step() leaves isFinished() false, and so does finish(). With the new lines, step() moves the phase once, and finish() calls step() until inFinalState() is true, three calls in total. Now take a plain AlgorithmState built over some automaton. Today getAutomaton() is null right after construction and getPhase().getParameter("anything") returns the phase. With the new lines getAutomaton() is a copy of the original, getResultingA() is the new VisualAutomat built from it, and the parameter query returns null. isFinished() is true and finish() returns immediately, because the default phase is final.

Callers of the existing API keep working. Signatures are unchanged, and step() still returns void, so Determinization's override still compiles. setPhase(), getPhase() and the automaton getters and setters are untouched. Determinization's step() and reset() overrides still replace the base bodies. Besides the working and resulting automata now being prepared at construction, the only change it sees is that the inherited finish() now does something. The comments on step(), finish() and reset() need to describe what the methods now do, including the early stop in finish().

Tests should cover the following. A subclass with a counting phase reaches the final state through finish(). A phase that reports getNext() == this while not final makes finish() return instead of looping. After stepping to the end and calling reset(), isFinished() is false again and the working automaton is a fresh copy. A freshly constructed state exposes non-null working and resulting automata when given an original. The default phase returns null from getParameter for an arbitrary key.

@@ -24,7 +24,8 @@
 			
 			@Override
 			public Object getParameter(String key) {
-				return this;
+				// Neaktívna koncová fáza nemá žiadne parametre.
+				return null;
 			}
 			
 			@Override
@@ -37,6 +38,7 @@
 				return true;
 			}
 		};
+		prepareAutomata();
 	}
 
 	private VisualAutomat origA;
@@ -111,22 +113,56 @@
 
 	/**
 	 * Nastaví algoritmus do následujúceho kroku. Sprejevuje sa ako zmena stavu.
+	 * Ak je algoritmus už ukončený, nerobí nič. Inak posunie aktuálnu fázu
+	 * pomocou next() a uloží fázu, ktorú next() vráti.
 	 */
 	public void step() {
+		if (isFinished()) {
+			return;
+		}
+		phase = phase.next();
 	}
 
 	/**
 	 * Ukončí algoritmus, ak sa nenachádza v konečnom stave.
+	 * Opakovane volá step(), kým nie je algoritmus v konečnom stave.
+	 * Ak aktuálna fáza podľa getNext() nemôže nikam prejsť, zastaví sa skôr,
+	 * aby sa nezacyklila.
 	 */
 	public void finish() {
+		while (!isFinished()) {
+			AlgorithmPhase current = getPhase();
+			if (current.getNext() == current) {
+				break;
+			}
+			step();
+		}
 	}
 
 	/**
 	 * Nastaví algoritmus do počiatočného stavu algoritmu.
+	 * Obnoví pracovnú kópiu a výsledný automat z pôvodného automatu
+	 * a vráti aktuálnu fázu do počiatočného stavu pomocou init().
 	 */
 	public void reset() {
 		setAutomaton(getOrigA().copy());
 		setResultingA(new VisualAutomat(getOrigA()));
+		getPhase().init();
+	}
+
+	/**
+	 * Pripraví pracovnú kópiu a výsledný automat z pôvodného automatu.
+	 * Volá sa z konštruktora, preto nepoužíva prekryteľné metódy.
+	 * Ak pôvodný automat nie je zadaný, obe ostanú nenastavené.
+	 */
+	private void prepareAutomata() {
+		if (origA == null) {
+			automaton = null;
+			resultingA = null;
+			return;
+		}
+		automaton = origA.copy();
+		resultingA = new VisualAutomat(origA);
 	}
 
 	public boolean isFinished() {
